The service reports a frame rate for B-mode images through getCurFps, but it gives no figure at all for the real-time RF stream it reads on the same connection. A probe that sends only RF data leaves the reported rate at 0 forever, and there is no way to tell whether RF bodies are arriving, how fast, or whether they are being dropped for lack of a listener. Callers should be able to read an RF rate, measured the same way as the B-mode one, that counts every complete RF body whether or not a listener receives it.

Today the only rate the service keeps is curFps. It is fed by a one-second window in the B-mode branch: when a 0xFEFE body completes on the ImgDspDataWrite path, the code checks whether 1000 ms have passed since curReceivTime. If so, it publishes frameCount into curFps, restarts the window and counts the current frame as the first of the new window. The 0xFDFD branch reads its body in the same chunked way and calls receivStart, onReceivData and receivComplete on mRealRfDataReceivListener when one is set. It touches no counter, and the field comment on curFps says plainly that RF bodies are never counted.

So the RF stream is invisible to anyone watching rates. Take a device sending only RF frames at 30 per second. curFps keeps its default of 0 because the B-mode branch never completes a frame, and nothing else in the class records that RF data flows. If no RF listener is set, every body is read and discarded without any trace except a log line per frame. That is the awkward case to diagnose.

I want a second, independent rate for RF bodies, exposed beside getCurFps. I considered folding RF bodies into curFps, but that would change what getCurFps returns today, and the manager hands that value straight to its own callers as the image rate. A separate pair of fields, curRfFps and curRfReceivTime, with a separate getter keeps the B-mode figure exactly as it is. The window counter can be a local next to frameCount, since both live for the life of the read loop. Its window start is initialised at the same moment as curReceivTime, when the loop begins.

The counting rule mirrors the B-mode one so the two numbers mean the same thing. At completion of an RF body, when count drops to 0 or below, I take the current time. If at least 1000 ms have passed since curRfReceivTime, I publish the window's count, restart the window at that time and reset the count. Then I count the finished body. Unlike B-mode, where frames handed to mDataReceivListener are skipped, every complete RF body counts. RF bodies are consumed from the stream whether or not a listener exists, so dropped bodies are exactly what the figure should reveal. I place the counting after receivComplete and before tempLen is reset, inside the existing completion block. A body the stream cuts off midway never reaches that block and is not counted, which matches B-mode.

Worked through: the loop starts at time T. RF bodies complete at T+33, T+66 and so on, thirty of them by T+990. The thirty-first completes at T+1023. Under the present lines nothing is recorded and the only rate available stays 0. Under the new lines the first thirty bodies raise the local count to 30 without publishing. The body at T+1023 sees 1023 ≥ 1000, so curRfFps becomes 30, the window restarts at T+1023 and the count becomes 1. A B-mode frame interleaved anywhere in that second changes only frameCount and curFps, and an RF body never touches them.

Edge cases follow the existing rate's quirks, and I keep them on purpose. The value is 0 until the first window closes. It is updated only when a body completes, so if RF traffic stops, the last published figure stays rather than decaying to 0. That is the same as curFps today, and I note it in the getter's comment so nobody reads it as a live rate. The fields are written on the reader thread and read from others without synchronisation, exactly as curFps is. A slightly stale int is acceptable for a display rate.

Besides the branch itself, the class header comment and the new fields' comments need to say that RF bodies feed curRfFps. The curFps comment ("never RF bodies") stays true. The manager currently forwards only getCurFps; exposing the RF rate through it would probably be a follow-up outside this class. The listener interface, the protocol and the public names callers use are unchanged.

A test should run a local server that writes several 0xFDFD frames with the 0x23E4 magic and a positive length, with no RF listener set. It should wait past one second, send one more frame and assert that getCurRfFps equals the number sent in the first window while getCurFps stays 0. A second case should interleave 0xFEFE frames and check that neither counter picks up the other's frames.

@@ -5,7 +5,8 @@
  * Type 0xFEFE bodies go to mDataReceivListener only when one is set and the algo manager's
  * isUnFreeze() returns false; otherwise they are gathered into temp, passed to USL's
  * ImgDspDataWrite and counted into curFps. Type 0xFDFD bodies go to mRealRfDataReceivListener if
- * one is set, and are otherwise read and dropped. Leaving run for any reason calls close.
+ * one is set, and are otherwise read and dropped; every complete RF body is counted into
+ * curRfFps either way. Leaving run for any reason calls close.
  */
 package com.bravolor.sdk.service;
 
@@ -44,6 +45,12 @@
      */
     private int curFps;
     private long curReceivTime;
+    /**
+     * Counts every complete RF body per one-second window, whether it went to
+     * mRealRfDataReceivListener or was dropped; never B-mode frames.
+     */
+    private int curRfFps;
+    private long curRfReceivTime;
 
     public Q1RfDeviceImageDataTcpService(String ip, int port, BravolorMedicalAlgoManager deviceManager) {
         this.ip = ip;
@@ -57,6 +64,14 @@
 
     public int getCurFps() {
         return curFps;
+    }
+
+    /**
+     * RF bodies completed in the last closed one-second window; 0 until the first window closes,
+     * and it keeps its last value if RF data stops, since it is only updated when a body completes.
+     */
+    public int getCurRfFps() {
+        return curRfFps;
     }
 
     public void setDataReceivListener(DataReceivListener dataReceivListener) {
@@ -86,7 +101,9 @@
                 // after each body there too.
                 int tempLen = 0;
                 int frameCount = 0;
+                int rfFrameCount = 0;
                 curReceivTime = System.currentTimeMillis();
+                curRfReceivTime = curReceivTime;
                 // A short read of fewer than 8 bytes is completed before the header is parsed;
                 // frames with other magic or other types are skipped without their body being
                 // consumed.
@@ -198,6 +215,16 @@
                                     if (mRealRfDataReceivListener != null) {
                                         mRealRfDataReceivListener.receivComplete();
                                     }
+                                    // Same one-second window as curFps: once it has closed, the
+                                    // count of RF bodies completed in it is published and this
+                                    // body opens the next window. Dropped bodies count too.
+                                    long rfCurrentTime = System.currentTimeMillis();
+                                    if (rfCurrentTime - curRfReceivTime >= 1000) {
+                                        curRfFps = rfFrameCount;
+                                        curRfReceivTime = rfCurrentTime;
+                                        rfFrameCount = 0;
+                                    }
+                                    rfFrameCount += 1;
                                     tempLen = 0;
                                     break;
                                 }
